On the connection screen, tapping an input field does not put the cursor in it. The tap moves the focus index, but the field that was active before keeps receiving typed keys. Tapping the mode field in the four-field layout does not even keep its index. Switching between the two-field and four-field layouts focuses the name field but leaves the index where it was, so the next arrow press jumps from the wrong place. Tapping a field should focus it exactly as the arrow keys do, and a layout switch should reset the index to the name field.

The screen keeps two separate notions of focus. One is the `selected` index, which updateMenus moves with the up and down keys and with pointer taps. The other is the set of `active` flags on the four TextInputField objects. onEvent reads the flags and never `selected`: it hands each key to the first field whose flag is set, considering port and mode only in the extended layout. The two agree only when something copies `selected` into the flags, and only one path does that.

That path is the key branch in updateMenus. After an up or down press it clears the keys, then switches the active flags on `selected`. Index 0 activates the name field and index 1 the host field, and each also points `softKeyRight` at that field's menu. Indices 2 and 3 turn off name and host. In the extended layout they also activate port or mode. In the compact layout they leave port, mode and the right soft key alone. The pointer branch admits it does none of this: its comment says taps change only the focus index and the active flags are switched just by the key branch.

Here is what a tap does today. In the compact layout the name field is active, and the user taps inside the host field's rectangle. `selected` becomes 1, but `usernameField.active` stays true and `hostField.active` stays false. The letters typed next still land in the name field, while the index claims the host field has focus. The user has to press down and up again to make the field they tapped take input.

The extended layout has a second problem in the same branch. The port and mode checks sit inside the final `else`, and that `else` ends with an unconditional `selected = 2;`. A tap on the mode field sets `selected` to 3 and then immediately overwrites it with 2. So tapping mode leaves the index on port and the flags wherever they were. A tap that hits no field also ends at 2, and in the compact layout a tap in the options rectangle toggles `blinkOn` before doing the same.

The layout-switch commands share the first problem in a milder form. Command 1002 sets `extendedLayout` to true, clears the port, mode and host flags, activates the name field and points the right soft key at its menu. It never touches `selected`. If the user had arrowed to index 3 before switching, the name field is now active but the index still says 3. The next down press wraps to 0, which re-activates the field that already has focus, instead of moving to host. Command 10021, returning to compact, has the same gap. It also leaves `modeField.active` as it was, unlike 1002, which clears it.

The fix I want is a single place that takes an index and makes the flags, the right soft key and `selected` agree with it. I will pull the body of the key branch into a private method, focusField, which stores the index in `selected` and then runs exactly the existing switch. The key branch calls it with the index it just computed. The pointer branch calls it with the index of the field that was hit. Commands 1002 and 10021 call it with 0 after setting the layout flag. The compact-layout comment about indices 2 and 3 moves into the method, because that is where the behaviour now lives.

I considered two alternatives. One is to copy the four flag assignments and the right soft key assignment into each pointer case. That would give a fourth copy of the same block next to the ones already in 1002 and 10021, and any later change to what focusing a field means would have to be made in every copy. The other is to make the pointer branch only set `selected` and let the key branch pick it up. That would mean faking a key press or moving the sync outside the key condition, which would reapply the flags on every frame. Neither reads as clearly as one method with one meaning.

The pointer branch needs a small restructure so that only real field hits change the active field. I will record the hit index in a local, starting at -1. Name gives 0 and host gives 1. In the extended layout, port gives 2 and mode gives 3. In the compact layout the options-area check and its `blinkOn` toggle stay exactly where they are. A hit index of 0 or more goes to focusField. Otherwise `selected` is set to 2 as it is today, and the flags are left alone.

I am deliberately not focusing port on a stray tap in the extended layout. Any tap outside the fields sets the index to 2, including taps that land on soft keys. Switching the active field on every such tap would move typing away from the field the user was filling in. Keeping the miss case exactly as it is means the change only affects taps that land inside a field rectangle.

Two examples show the difference. Take the extended layout with the name field active and a tap inside the mode field. Today `selected` ends at 2, the name field stays active, and typed keys go to the name. Afterwards `selected` is 3, only `modeField.active` is true, `softKeyRight` is the mode field's menu, and onEvent passes keys to the mode field. Now take the compact layout with the host field active and a tap inside the name field. Today `selected` becomes 0 but the host field keeps receiving keys. Afterwards the name field is active, host is not, and the right soft key is the name menu.

For the layout commands: with `selected` at 3, command 1002 today leaves it at 3. Afterwards it is 0, so the next down press moves to 1 and activates the host field. Command 10021 now clears `modeField.active` as well. That flag had no effect in the compact layout, since mode only receives keys when `extendedLayout` is set. It does, however, make the return path consistent with 1002. Both commands still set their left soft key after focusing, so the Continue item and `defaultPanel` behave as before.

Some behaviour stays as it is. In the compact layout, arrowing to 2 or 3 still turns off name and host and leaves the right soft key as it was, because the method runs the same branches on the same index. The Options centre key probably still follows index 2 through the per-frame soft key logic. On touch screens that per-frame logic probably also still reassigns the right soft key every frame, so there the visible gain is mainly that typed input follows the tap. Keys are still cleared after the base class reads them. The options-area toggle fires under the same condition as before.

A test should pin down the following. A tap inside the mode field in the extended layout leaves `selected` at 3 with only the mode flag set. A tap inside the host field in the compact layout activates host and deactivates name. A tap outside every field sets `selected` to 2 without changing any active flag. Commands 1002 and 10021 both reset `selected` to 0 with only the name flag set. An up press from 0 still lands on 3 and, in the extended layout, activates the mode field as before.

The comment on `selected` also has to change. On how the index moves, it currently says only that updateMenus wraps it through 0..3, which stops being the whole story once taps and layout switches go through the new method. I will describe both sources there and keep the note that in the compact layout 2 and 3 leave no field active.

@@ -39,7 +39,8 @@
 
     /**
      * updateMenus wraps this through 0..3 in both layouts, so in the compact layout the values 2
-     * and 3 leave no field active.
+     * and 3 leave no field active. Arrow keys, taps on a field and the layout switches pass the
+     * new value through focusField, which keeps the active flags in step with it.
      */
     private int selected; // 0=name, 1=host, 2=port, 3=mode
     /**
@@ -572,62 +573,39 @@
             }
         }
         if (GameCanvas.keyDown[2] || GameCanvas.keyDown[8]) {
-            // Keys are cleared first so the same press is not handled again. In the compact
-            // layout, indices 2 and 3 only turn off the name and host fields and leave the right
-            // soft key as it was.
+            // Keys are cleared first so the same press is not handled again, and the new index is
+            // then focused the same way a tap on a field focuses it.
             GameCanvas.clearKeys();
-            if (selected == 1) {
-                usernameField.active = false;
-                hostField.active = true;
-                portField.active = false;
-                modeField.active = false;
-                softKeyRight = hostField.menu;
-            } else if (selected == 0) {
-                usernameField.active = true;
-                hostField.active = false;
-                portField.active = false;
-                modeField.active = false;
-                softKeyRight = usernameField.menu;
-            } else {
-                usernameField.active = false;
-                hostField.active = false;
-                if (extendedLayout) {
-                    if (selected == 2) {
-                        portField.active = true;
-                        modeField.active = false;
-                        softKeyRight = portField.menu;
-                    } else if (selected == 3) {
-                        modeField.active = true;
-                        portField.active = false;
-                        softKeyRight = modeField.menu;
-                    }
-                }
-            }
+            focusField(selected);
         }
 
         // handle pointer click
         if (GameCanvas.pointerReleased) {
-            // Taps change only the focus index; the active flags are switched just by the key
-            // branch above.
+            // A tap inside a visible field focuses it as the arrow keys would, so typed keys go to
+            // the tapped field. A tap anywhere else only moves the focus index to 2 and leaves the
+            // active flags as they were.
+            int tapped = -1;
             if (GameCanvas.isPointInArea(usernameField.left, usernameField.top, usernameField.width,
                     usernameField.height)) {
-                selected = 0;
+                tapped = 0;
             } else if (GameCanvas.isPointInArea(hostField.left, hostField.top, hostField.width,
                     hostField.height)) {
-                selected = 1;
+                tapped = 1;
+            } else if (extendedLayout) {
+                if (GameCanvas.isPointInArea(portField.left, portField.top, portField.width,
+                        portField.height)) {
+                    tapped = 2;
+                } else if (GameCanvas.isPointInArea(modeField.left, modeField.top, modeField.width,
+                        modeField.height)) {
+                    tapped = 3;
+                }
+            } else if (GameCanvas.isPointInArea(usernameField.left - 20, GameCanvas.cellHeight + 40,
+                    80, 20)) {
+                blinkOn = !blinkOn;
+            }
+            if (tapped >= 0) {
+                focusField(tapped);
             } else {
-                if (extendedLayout) {
-                    if (GameCanvas.isPointInArea(portField.left, portField.top, portField.width,
-                            portField.height)) {
-                        selected = 2;
-                    } else if (GameCanvas.isPointInArea(modeField.left, modeField.top, modeField.width,
-                            modeField.height)) {
-                        selected = 3;
-                    }
-                } else if (GameCanvas.isPointInArea(usernameField.left - 20, GameCanvas.cellHeight + 40,
-                        80, 20)) {
-                    blinkOn = !blinkOn;
-                }
                 selected = 2;
             }
         }
@@ -636,6 +614,42 @@
         // next frame.
         super.updateMenus();
         GameCanvas.clearKeys();
+    }
+
+    /** move the input focus to the field at the given index */
+    private void focusField(final int index) {
+        // Stores the index and switches the active flags to match. Indices 0 and 1 focus the name
+        // and host fields in either layout. Indices 2 and 3 turn off the name and host fields; only
+        // the extended layout then activates port or mode and points the right soft key at its
+        // menu, so in the compact layout the right soft key stays as it was.
+        selected = index;
+        if (index == 1) {
+            usernameField.active = false;
+            hostField.active = true;
+            portField.active = false;
+            modeField.active = false;
+            softKeyRight = hostField.menu;
+        } else if (index == 0) {
+            usernameField.active = true;
+            hostField.active = false;
+            portField.active = false;
+            modeField.active = false;
+            softKeyRight = usernameField.menu;
+        } else {
+            usernameField.active = false;
+            hostField.active = false;
+            if (extendedLayout) {
+                if (index == 2) {
+                    portField.active = true;
+                    modeField.active = false;
+                    softKeyRight = portField.menu;
+                } else if (index == 3) {
+                    modeField.active = true;
+                    portField.active = false;
+                    softKeyRight = modeField.menu;
+                }
+            }
+        }
     }
 
     /** handle menu actions */
@@ -643,14 +657,10 @@
     public final void handle(final int cmd, final Object data) {
         switch (cmd) {
             case 1002:
-                // Switches to four fields with the name focused. The left soft key now sends
-                // 10021, which returns to the compact layout.
+                // Switches to four fields with the name focused and the focus index reset to 0.
+                // The left soft key now sends 10021, which returns to the compact layout.
                 extendedLayout = true;
-                portField.active = false;
-                modeField.active = false;
-                hostField.active = false;
-                usernameField.active = true;
-                softKeyRight = usernameField.menu;
+                focusField(0);
                 softKeyLeft = new ScreenItem(Labels.labelContinue, this, 10021, null);
                 break;
             case 1003:
@@ -791,13 +801,10 @@
                 connect(usernameField.getText());
                 break;
             case 10021:
-                // Returns to the compact layout with the name focused, and restores defaultPanel
-                // as the left soft key.
+                // Returns to the compact layout with the name focused and the focus index reset to
+                // 0, and restores defaultPanel as the left soft key.
                 extendedLayout = false;
-                portField.active = false;
-                hostField.active = false;
-                usernameField.active = true;
-                softKeyRight = usernameField.menu;
+                focusField(0);
                 softKeyLeft = defaultPanel;
                 break;
             case 10041:
